The styleable check in the R resources test is narrower and more fragile than the resources it inspects. It splits an index name at the first underscore, so an array whose own name holds an underscore is looked up wrongly. It expects every attr to be in the app's own attr type, so an index for a framework attr such as android:text fails. It never checks the arrays themselves: that they are in the ascending order obtainStyledAttributes requires, or that every slot of every array is named by exactly one index. All three cases should be covered, for every R class the test runs over.

The test is parameterised over R classes and reads everything by reflection. The styleable part today walks the fields of R$styleable, skips everything that is not an int, and treats each int field as an index. It takes the array name to be the part of the field name before the first underscore and the attr name to be the rest. It reads that array, takes the value at the index and expects it to equal the field of that name in the attr type, with a matching entry name.

That split rule is the first weakness. Styleable names are free-form, and a declare-styleable called Foo_Bar gives an array field Foo_Bar and index fields such as Foo_Bar_baz. Cutting at the first underscore turns that into array Foo and attr Bar_baz. If there is no array Foo, getField throws NoSuchFieldException. If there is one, the test reads the wrong array and compares against an attr that does not exist. Either way the test fails on a layout of names that is perfectly legal.

The second weakness is framework attrs. A declare-styleable may list android:text, and the generated index is then named Foo_android_text while the array slot holds android.R.attr.text. The present code asks for id("attr", "android_text"), which is not a field of this R class's attr type, so it throws. The resource entry name of that id is "text", not "android_text", so the second assertion would fail too.

The third gap is that the arrays themselves are never examined. obtainStyledAttributes documents that the attr ids passed in must be sorted ascending, because the framework walks the array and the style's bag side by side. Nothing here checks that. It also never checks that each slot in an array has an index naming it, or that two index fields do not claim the same slot. An index out of range today surfaces as an ArrayIndexOutOfBoundsException with no field name attached, which says little about which field is broken.

For the split I match an index against the set of array names rather than cutting at a fixed character. I first gather every int[] field of the styleable type into a map from name to array. For each index I take the longest array name that the index starts with followed by an underscore. The longest wins so that Foo_Bar_baz picks Foo_Bar over Foo when both exist. If no array fits, I assert the result is not null with the index name as the message, so a stray index fails with its own name rather than a NullPointerException.

Another approach the code suggests is cutting at the last underscore, but that breaks attrs whose names contain underscores, and those are common. Matching against the names the class actually declares is the only rule that holds for both sides. I keep the existing id helper for the app's own attrs and add a small helper next to it. When the attr name starts with the android_ prefix it reads the field of the remaining name from android.R.attr, and otherwise it defers to id("attr", ...). A second helper strips the prefix for the entry name comparison. The file already refers to android.R.attr.windowNoTitle fully qualified, so reflecting on android.R.attr.class needs no import.

Two examples show the difference. For an index Foo_Bar_baz with arrays Foo_Bar and no Foo, the present lines call getField("Foo") and throw. The new lines choose Foo_Bar, read slot getInt of the index, and compare it with the attr baz. For Foo_android_text, the present lines call id("attr", "android_text") and throw NoSuchFieldException. The new lines compare against android.R.attr.text and expect the entry name "text".

A plain index such as Foo_bar, with only an array Foo, resolves exactly as before: the same array, the same attr lookup, the same two assertEquals calls with the field name as the message. So nothing that passes today starts failing, and the checks are the same for every field they already covered. Before reading the slot I now also assert that the index lies between zero and the array length, so a bad index is reported by name.

The ordering check is a new test of its own. For each array it asserts that every element is strictly greater than the one before it, with the array name and position in the message. Strict rather than non-strict, because a duplicate id in an attr array would mean two slots for one attr, which obtainStyledAttributes cannot fill sensibly. All ids involved are positive ints, framework attrs in the 0x01 package and app attrs above that, so a signed comparison orders them the same way the framework does.

The coverage check is another new test. It makes a boolean array per styleable array, then walks the index fields again. Each index is matched to its array with the same longest-prefix rule and bounds-checked. It must not hit a slot already marked, and then it marks its slot. At the end every slot of every array must be marked. An empty array passes trivially, which is correct, since a declare-styleable with no attrs has no indexes. An index pointing at a shared slot fails with its own name, and an unnamed slot fails with the array name and position.

I put both new tests right after the existing styleable test and before the layout test, so the file keeps its order of id checks, styleable checks, then inflation. The three styleable tests share the map-building helper, so the rule for which fields count as arrays lives in one place. They also share the matching helper, so the index tests and the coverage test cannot disagree about which array an index belongs to.

Imports grow by HashMap and Map from java.util; nothing else new is called. The header comment describes the styleable test as checking that each index picks out the attr of the same name. That stays true but is now incomplete, so I rewrite that sentence to name framework attrs, the ascending order and the one-index-per-slot rule. The comment inside the test about the index name format also gains a sentence on underscores in array names. The comment on the attr comparison notes the framework case, so no comment is left describing the old first-underscore rule.

Nothing outside the styleable checks changes. The everyIdResolvesByTypeAndNameAndLoads test still skips the styleable type, and the layout test is untouched. The parameters and constructor stay as they are, so both R classes in rClasses get all the new checks. This matters for the library R class especially, since library styleables are the ones most likely to reference framework attrs.

@@ -1,9 +1,10 @@
 /*
  * Runs each test once for every R class that rClasses lists, and reads ids by reflection on that
  * class's nested type classes. One test maps every non-styleable id back to its type and entry
- * name and loads strings, colors, drawables, integers and styles. Another checks that each
- * styleable index picks out the attr of the same name from its array. The last inflates the main
- * layout and looks for two buttons.
+ * name and loads strings, colors, drawables, integers and styles. The styleable tests check that
+ * each index picks out the attr of the same name from its array, framework attrs included, that
+ * every attr array is in strictly ascending order, and that every slot of an array is named by
+ * exactly one index. The last inflates the main layout and looks for two buttons.
  */
 package com.branedor.game002.resources;
 
@@ -20,7 +21,9 @@
 import android.widget.Button;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -54,6 +57,46 @@
         // Ids are static int fields, read with a null receiver; a missing name throws
         // NoSuchFieldException.
         return type(type).getField(name).getInt(null);
+    }
+
+    /** Attrs from the framework namespace appear in index names with this prefix. */
+    private static final String FRAMEWORK = "android_";
+
+    private int attrId(String attr) throws Exception {
+        // A framework attr lives in android.R.attr rather than in this R class's attr type.
+        if (attr.startsWith(FRAMEWORK)) {
+            return android.R.attr.class.getField(attr.substring(FRAMEWORK.length())).getInt(null);
+        }
+        return id("attr", attr);
+    }
+
+    private String entryName(String attr) {
+        // The resource entry name of a framework attr has no namespace prefix.
+        return attr.startsWith(FRAMEWORK) ? attr.substring(FRAMEWORK.length()) : attr;
+    }
+
+    private Map<String, int[]> styleableArrays() throws Exception {
+        // The int[] fields of styleable are the attr arrays, keyed here by field name.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type("styleable").getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private String arrayOf(String index, Map<String, int[]> arrays) {
+        // The longest array name followed by an underscore wins, so Foo_Bar_baz belongs to
+        // Foo_Bar even when an array Foo exists too.
+        String best = null;
+        for (String array : arrays.keySet()) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        assertNotNull(index, best);
+        return best;
     }
 
     @Test
@@ -97,6 +140,7 @@
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
         Class<?> styleable = type("styleable");
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : styleable.getFields()) {
             // Only int fields are indexes; the int[] fields are the attr arrays those indexes
             // point into.
@@ -105,14 +149,56 @@
             }
             String name = field.getName();
             // An index name is the array name, an underscore, then the attr name. For example,
-            // Foo_bar reads array Foo at the index's value and expects the attr bar.
-            int cut = name.indexOf('_');
-            int[] attrs = (int[]) styleable.getField(name.substring(0, cut)).get(null);
-            int attr = attrs[field.getInt(null)];
+            // Foo_bar reads array Foo at the index's value and expects the attr bar. Array names
+            // may hold underscores themselves, so the longest array name that fits is taken.
+            String array = arrayOf(name, arrays);
+            String attrName = name.substring(array.length() + 1);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            int attr = attrs[index];
             // The attr found in the array must be the same id as the field of that name in this R
-            // class's attr type.
-            assertEquals(name, id("attr", name.substring(cut + 1)), attr);
-            assertEquals(name, name.substring(cut + 1), res.getResourceEntryName(attr));
+            // class's attr type, or in the framework's attr type for an android_ attr.
+            assertEquals(name, attrId(attrName), attr);
+            assertEquals(name, entryName(attrName), res.getResourceEntryName(attr));
+        }
+    }
+
+    @Test
+    public void styleableArraysAreStrictlyAscending() throws Exception {
+        // obtainStyledAttributes requires its attr ids sorted ascending; a repeated id would
+        // give one attr two slots.
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            named.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : type("styleable").getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            boolean[] slots = named.get(arrayOf(name, arrays));
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < slots.length);
+            assertFalse(name + " shares its slot", slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", slots[i]);
+            }
         }
     }
 
